The main screen tests check which screen an action opens, but only loosely. When an action opens nothing, the check dies with a bare NullPointerException that doesn't say which cell or item was clicked. When an action opens two screens, the extra one is blamed on the next action, or missed entirely if nothing follows. Make these checks exact: one screen per opening action, with a failure that names the action. Also cover actions that must open nothing: switching tabs, submitting an empty phone number, and tapping the local banner page once the banner has come round to it again.

The helper `next` asks the activity's shadow for a started intent and goes straight on to `getComponent().getClassName()`. That answers "what did this open?" only when something was opened. If nothing was started, `getNextStartedActivity` returns null and the chain throws, as the helper's own comment admits. A test that exists to say which screen opens should fail with an assertion, not a NullPointerException.

The second weakness is quieter. `getNextStartedActivity` removes and returns one intent, and Robolectric hands them back in the order they were started. Nothing ever looks at whether another is waiting behind it. An action that starts its right screen and then a second one passes its own check, and the surplus sits there until some later call picks it up.

The options menu shows both outcomes. Suppose item 4 starts `SettingActivity` twice. Today the first intent satisfies the check for item 4, and the second is what `next` returns after item 5 is clicked, so the failure says `NaireListActivity` was expected and `SettingActivity` came back. That points at item 5, which is fine. With the new lines the check for item 4 itself fails, with "options item 4 should open only one screen" and the surplus intent in the message.

Now suppose item 5 starts `NaireListActivity` twice. Under the present lines the test is green, because no later call drains the second intent. The statistics button has the same blind spot, since nothing after it in that area reads a started intent, and so does the second advertisement on the banner. Under the new lines each of these fails at the action that caused it. For the opposite fault, item 3 starting nothing, the present result is a NullPointerException out of `next`, and the new one is "options item 3 should open a screen".

I put the rule in one helper, `opened`, which takes the action's description, insists on a first intent and insists there is no second. `assertOpens` builds on it for the common case of checking the class, and returns the intent so that the banner can go on to read its `url` and `ARG_ID` extras. The class comparison also carries the action as its message, so a wrong screen in the menu loop says which cell index was clicked instead of only printing two class names.

I considered a smaller change, adding a null check to `next` and leaving the rest alone. That would mend the exception but not the surplus intent, and the banner checks and item 2 bypass `next` anyway by calling the shadow directly. Draining all leftover intents at the end of each test would catch a surplus, but only after the guilty action is long past, with no way to say which one it was. Checking right after each action is what makes the name in the message trustworthy.

Item 2 of the options menu needs a little care. Its check reads only `ARG_ID` and expects "2001"; it does not say which screen should open. It is probably the doctor's details, given that the banner passes the same extra to `DoctorDetailActivity`, but that would have to be confirmed before asserting it. So item 2 goes through `opened` without a class, which still gains the named failure and the one-screen rule and keeps the id comparison as it is.

Some actions should open nothing, and at present only the first tap on the banner's local page is checked for that. I add `assertOpensNothing` as the counterpart and use it in three more situations. After the group tab it covers the tab switches together: any intent one of them left behind is what the call returns. That also protects item 1, which follows immediately and would otherwise be blamed for a screen a tab had opened.

The empty phone number is the second. The present lines check the toast, the open dialog and the absent `addWaremate` request, yet a stray screen started over the dialog would go unnoticed. The assertion belongs right after the request check, before a number is filled in, because from there on a different action is under way. I don't claim anything about screens once the request has gone out.

The third is the banner coming round. The test already pages forward by one item twice, from the local page to the web page to the doctor's page, and its adapter is a `LoopPagerAdapter` over three real pages. One more step therefore lands on the local page again, at a pager position three beyond the first. If the click handler used the raw position without reducing it to a real page, the first tap might still behave while this one did not. Expecting nothing there is the same expectation the first tap has, applied to a different position.

The edge to watch is whether the stricter rule could reject something that is legitimate today. Within the menu loop and the options items, every following check already fails if an earlier action leaves an intent behind, so most of those actions are in effect known to start one screen each. The ones where the stricter rule is really new are the last in each run: the final menu cell, item 5, the doctor's page and the statistics button. Each is meant to open a single screen, so a second one there would be a fault worth hearing about.

Nothing is loosened by this. Every class name, extra and null that is compared now is still compared, with the same expected values, and `next` is private, so replacing it touches no other test. The only import needed is `assertNotNull`, since `assertNull` and `Intent` are already in use. The opening comment describes `next` by name and has to describe the new helpers instead. To be sure the checks bite, it is worth temporarily making one click handler start its screen twice and another start none, and reading that both failures name the right action.

@@ -1,7 +1,9 @@
 /*
  * Tests the signed-in main screen through Robolectric against the test server. openMain signs the
  * seeded doctor in and launches MainActivity. shown reads whichever fragment the tabs have put in
- * fl_content, and next consumes the latest started intent. The tests cover the menu grid, the
+ * fl_content. opened and assertOpens check that an action started exactly one screen, and
+ * assertOpensNothing that it started none; each names the action when it fails. The tests cover
+ * the menu grid, the
  * banner, the hot group badge, tab switching by event and by click, the options menu, and the
  * patients tab's toolbar, statistics button and add-by-phone dialog.
  */
@@ -62,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +83,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
-    private static String next(MainActivity main) {
-        // getNextStartedActivity removes the intent it returns, so each call sees only what the
-        // latest action started. If nothing was started, the call fails with a
-        // NullPointerException.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    /** Takes the screen the action started; fails, naming the action, unless there is just one. */
+    private static Intent opened(MainActivity main, String action) {
+        // getNextStartedActivity removes the intent it returns, so the second call finds only a
+        // surplus one. Checking for it here keeps it from being blamed on the next action.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " should open a screen", intent);
+        Intent surplus = shadowOf(main).getNextStartedActivity();
+        assertNull(action + " should open only one screen", surplus);
+        return intent;
+    }
+
+    /** As opened, and the screen must be the given one. The intent is returned for its extras. */
+    private static Intent assertOpens(Class<?> screen, MainActivity main, String action) {
+        Intent intent = opened(main, action);
+        assertEquals(action, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** For actions that stay on the main screen. */
+    private static void assertOpensNothing(MainActivity main, String action) {
+        assertNull(action + " should open no screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +119,7 @@
             // No view is passed; position and id are both the index, matching the order of
             // screens.
             menu.gridView.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), next(main));
+            assertOpens(screens[i], main, "menu cell " + i);
         }
     }
 
@@ -121,19 +140,23 @@
         // The local page starts nothing. Each later page is reached by moving one item without
         // animation, then tapped.
         tap(menu.mRollPageView);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(main, "the local banner page");
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         tap(menu.mRollPageView);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebActivity.class, main, "the first advertisement");
         // The first server page opens its link in WebActivity, and the second opens a doctor's
         // details by id.
         assertEquals(server.baseUrl() + "advertisement/1", web.getStringExtra("url"));
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         tap(menu.mRollPageView);
-        Intent doctor = shadowOf(main).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
+        Intent doctor = assertOpens(DoctorDetailActivity.class, main, "the second advertisement");
         assertEquals("2002", doctor.getStringExtra("ARG_ID"));
+
+        // One step more and the loop is back at the local page, now at a later pager position. It
+        // still starts nothing.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        tap(menu.mRollPageView);
+        assertOpensNothing(main, "the local banner page, come round again");
     }
 
     private static void tap(View view) {
@@ -204,19 +227,22 @@
         main.findViewById(R.id.rb_group).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof FragmentGroupAssort);
+        // The tabs only swap fragments. A screen started by any of the switches above would still
+        // be waiting here.
+        assertOpensNothing(main, "switching tabs");
 
         // Options menu items are clicked by ids 1 to 5, and each starts one screen.
         shadowOf(main).clickMenuItem(1);
-        assertEquals(KnowCollectListActivity.class.getName(), next(main));
+        assertOpens(KnowCollectListActivity.class, main, "options item 1");
         shadowOf(main).clickMenuItem(2);
         // Item 2 passes 2001, the same id that is sent as duid when a patient is added below.
-        assertEquals("2001", shadowOf(main).getNextStartedActivity().getStringExtra("ARG_ID"));
+        assertEquals("2001", opened(main, "options item 2").getStringExtra("ARG_ID"));
         shadowOf(main).clickMenuItem(3);
-        assertEquals(MyQRCodeActivity.class.getName(), next(main));
+        assertOpens(MyQRCodeActivity.class, main, "options item 3");
         shadowOf(main).clickMenuItem(4);
-        assertEquals(SettingActivity.class.getName(), next(main));
+        assertOpens(SettingActivity.class, main, "options item 4");
         shadowOf(main).clickMenuItem(5);
-        assertEquals(NaireListActivity.class.getName(), next(main));
+        assertOpens(NaireListActivity.class, main, "options item 5");
     }
 
     /** The patient list itself is the patients' area; here its total, statistics and linking. */
@@ -233,7 +259,7 @@
         assertEquals("我的病友(12)", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
 
         main.findViewById(R.id.img_stat).performClick();
-        assertEquals(StatisticalAnalysisActivity.class.getName(), next(main));
+        assertOpens(StatisticalAnalysisActivity.class, main, "the statistics button");
 
         main.findViewById(R.id.img_add).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -243,6 +269,7 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(server.lastReq.containsKey("addWaremate"));
+        assertOpensNothing(main, "an empty phone number");
 
         ((EditText) dialog.findViewById(R.id.edt_input)).setText("13900000005");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
